A subclass of FileDownManager hears from a download only when it succeeds. While it runs, nothing says how far it has got. When it fails, or the system no longer knows it, there is at most a log line, so a waiting screen cannot offer a retry. Completion can also be missed if the download ends just before we start waiting.

Let subclasses follow a download on the main thread: bytes so far and total size about once a second, then one outcome, either the file or a failure with its reason. Existing subclasses must keep working unchanged.

The waiting here rests on a single event. `listen` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`, and when a broadcast with the right id arrives it asks `queryStatus` and either calls `downloadSuccess` or writes "download failed" to the log. A subclass therefore learns of exactly one result, the good one. Everything before the end, and every bad end, is invisible to it.

The information is already within reach. `queryStatus` runs a query for the row of the download and reads only `COLUMN_STATUS` from it. The same row carries the bytes downloaded so far, the total size and a reason code, so the need is not for a new source but for reading more of the one we have, and for reading it more often than once.

There is a second weakness in relying on the broadcast alone. `downOrSuccessAction` reads the status, finds for example `STATUS_RUNNING`, and only then calls `listen`. If the download completes between the query and the registration, the broadcast has already gone out and the receiver waits for something that does not come again. The window is small, but the result is a screen that waits forever although the file is on disk.

A similar silence can follow when the user cancels the download from the system's own interface. The row then disappears, and I would not count on a completion broadcast for that on every Android version. Today `queryStatus` answers -1 for a missing row, but nobody asks it again unless a broadcast arrives.

So I want a regular check on the main looper alongside the receiver. A `Runnable` queries the state, reports progress while the download is pending, running or paused, and posts itself again after a second. If the state is anything else, the download is over and the outcome is handed on. The first check is posted straight after registration, which closes the window described above: a download that finished in between is seen by that first check.

A `ContentObserver` on the downloads provider is the obvious alternative. It would avoid a timer, but it can fire very often during a fast transfer and would need its own throttling, and it still leaves the initial gap unless I also query once by hand. Polling one row every second is simple, its cost is bounded, and the present receiver already queries on the main thread. I keep the receiver because it gives the end of the download promptly instead of up to a second late.

For the data I prefer one small holder, `DownloadState`, filled from a single cursor, over separate queries per column. With separate queries the status could say running while the byte count already belongs to a later moment. Its defaults keep the present convention: status -1 when the row is gone or the cursor is null. The test for pending, running or paused moves into `isActive`, since both `downOrSuccessAction` and the regular check need exactly that condition.

The two new hooks, `downloadProgress` and `downloadFailed`, get empty bodies in the way `requestCustom` does. That matters because `APKDownloadManager` extends this class and overrides `downloadSuccess` and `requestCustom`; making the new methods abstract would break it for no gain. It keeps compiling and simply ignores the new calls until it chooses to override them.

Two paths can now discover the end, so the outcome must be delivered only once. Both go through `downloadEnded`, which first calls `stopListening`. That removes the pending check and unregisters the receiver before any hook runs. The receiver and the check both run on the main thread, so whichever comes first cancels the other. It also means a hook may start a new download from inside its own call without the cleanup afterwards tearing down the new wait.

The progress hook needs the same care. If a subclass calls `downOrSuccessAction` from `downloadProgress`, the running check has been replaced by the time the hook returns. Posting it again blindly would leave two checks alive for one object, so it reposts itself only while `mProgressPoll` is still that very instance.

I also stop the old wait at the start of `downOrSuccessAction` instead of inside `listen`. At present, if an object is waiting and a second call finds the file finished, `downloadSuccess` runs directly while the old receiver stays registered and may run it again. Stopping first removes that double delivery, and it also stops an old check from reporting a failure for a download that a new version replaces. `listen` then has no earlier receiver to deal with, because the calls to it come after that point.

With values: take a file of 20000000 bytes of which 5000000 have arrived. Under the present lines the subclass hears nothing. Under the new ones the check calls `downloadProgress(5000000, 20000000)`, and before the size is known the total is -1, so a caller should show an indeterminate bar instead of dividing. If the server answers 404, the status becomes `STATUS_FAILED`; today that gives only the log line, while afterwards the same log line is followed by `downloadFailed(404)`, because the reason column holds the HTTP code in such a case.

Some ends need a deliberate answer. A row that is gone gives reason -1. A download reported as successful whose file is missing has no useful reason in its row, so I pass `ERROR_FILE_ERROR`, the platform's own code for a storage problem. A null cursor is treated like a missing row, as `queryStatus` does now; the difference is that a check can now meet it in the middle of a transfer and report a failure early, which I accept as very rare. A paused download counts as active, so it keeps reporting the same figures until it resumes or fails. The check lives as long as the wait does, which is also how long the receiver stays registered.

A test should drive a fake download through pending, running and successful and pin that progress arrives with the right pair of numbers and that `downloadSuccess` comes exactly once even when both the broadcast and the check see the end. It should also cover a row that vanishes mid-way, giving `downloadFailed(-1)`, a completion that happens before the receiver is registered, and a restart from within `downloadProgress` leaving a single check alive. Callers are probably on the main thread when they call `downOrSuccessAction`; that is worth checking, since the fields are not guarded against use from several threads.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -19,9 +21,12 @@
  * Downloads one file through Android's DownloadManager into the app's external files folder.
  * The download id and its version are kept in Hawk under downloadKey and downloadVersionKey, so a
  * download started before is found again; a finished file's path is kept under its url.
+ * While a download is waited for, the subclass is told its progress and then its one outcome.
  */
 public abstract class FileDownManager {
 
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
     protected Context mContext;
     /**
      * Hawk keys of the running download's id and version, set by the subclass.
@@ -31,6 +36,8 @@
 
     private String mUrl;
     private BroadcastReceiver mReceiver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressPoll;
 
     public abstract Context getContext();
 
@@ -48,6 +55,20 @@
      * Lets the subclass set the title and description of the system notification.
      */
     public void requestCustom(DownloadManager.Request request) {
+    }
+
+    /**
+     * Called on the main thread about once a second while the download is waited for.
+     * totalBytes is -1 until the size is known.
+     */
+    protected void downloadProgress(long soFarBytes, long totalBytes) {
+    }
+
+    /**
+     * Called on the main thread when the download ends without a file. The reason is
+     * DownloadManager's own, or -1 when the download is no longer known.
+     */
+    protected void downloadFailed(int reason) {
     }
 
     private DownloadManager getDownloadManager() {
@@ -63,17 +84,17 @@
      * running is waited for; otherwise a new download starts, replacing any older one.
      */
     public void downOrSuccessAction(String url, String version) {
+        stopListening();
         mUrl = url;
         long id = Hawk.get(downloadKey, -1L);
         if (id != -1L && TextUtils.equals(version, Hawk.get(downloadVersionKey, ""))) {
-            int status = queryStatus(id);
+            DownloadState state = queryState(id);
             File file = savedFile(url, version);
-            if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            if (state.status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
                 downloadSuccess(file);
                 return;
             }
-            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED) {
+            if (state.isActive()) {
                 listen(id, file);
                 return;
             }
@@ -96,18 +117,36 @@
     }
 
     /**
-     * The DownloadManager status of the download, or -1 when it is no longer known.
-     */
-    private int queryStatus(long id) {
+     * One reading of a download; the status is -1 when the download is no longer known.
+     */
+    private static class DownloadState {
+        int status = -1;
+        int reason = -1;
+        long soFarBytes = 0L;
+        long totalBytes = -1L;
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    private DownloadState queryState(long id) {
+        DownloadState state = new DownloadState();
         Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return -1;
+            return state;
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            }
-            return -1;
+                state.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state.reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                state.soFarBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state.totalBytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            return state;
         } finally {
             cursor.close();
         }
@@ -115,22 +154,13 @@
 
     private void listen(long id, File file) {
         Context appContext = getContext().getApplicationContext();
-        if (mReceiver != null) {
-            appContext.unregisterReceiver(mReceiver);
-        }
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) {
                     return;
                 }
-                appContext.unregisterReceiver(this);
-                mReceiver = null;
-                if (queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
-                    downloadSuccess(file);
-                } else {
-                    XLog.d("download failed: " + mUrl);
-                }
+                downloadEnded(queryState(id), file);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -139,6 +169,47 @@
         } else {
             appContext.registerReceiver(mReceiver, filter);
         }
+        mProgressPoll = new Runnable() {
+            @Override
+            public void run() {
+                DownloadState state = queryState(id);
+                if (!state.isActive()) {
+                    downloadEnded(state, file);
+                    return;
+                }
+                downloadProgress(state.soFarBytes, state.totalBytes);
+                // downloadProgress may have started another download
+                if (mProgressPoll == this) {
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.post(mProgressPoll);
+    }
+
+    private void stopListening() {
+        if (mProgressPoll != null) {
+            mHandler.removeCallbacks(mProgressPoll);
+            mProgressPoll = null;
+        }
+        if (mReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Reached from the receiver or the progress poll, whichever sees the end first.
+     */
+    private void downloadEnded(DownloadState state, File file) {
+        stopListening();
+        boolean successful = state.status == DownloadManager.STATUS_SUCCESSFUL;
+        if (successful && file.exists()) {
+            downloadSuccess(file);
+        } else {
+            XLog.d("download failed: " + mUrl);
+            downloadFailed(successful ? DownloadManager.ERROR_FILE_ERROR : state.reason);
+        }
     }
 
     /**
